The banner checks on the main screen race the banner data. The categories and the banners load separately, but one test counts the pager's pages right after the categories appear. The shared banner-click helper also starts paging before any banner has arrived. Either can hit a missing adapter or a page that does not exist yet. Both should wait until the banners are really there.

`mainScreenShowsCategoriesAndBanners` reads the category texts and then immediately asserts `((ViewPager) main.findViewById(R.id.bannerVP)).getAdapter().getCount()` equals 3. The only thing the test has waited for at that point is the category list, which `texts` probably waits on. The banner image is treated as asynchronous a few lines later, and the banner pages most likely come from a separate server call. In that case nothing guarantees the pager has an adapter yet. If it does not, `getAdapter()` returns null and the test dies with a NullPointerException instead of reporting a banner count.

`clickBanner` has the same gap, and it is worse because it runs straight after `startApp()`. `bannersOpenRegistrationDetailsOrTheVendorsSite` calls it first thing, and the registration test calls it with index 0 in the same way. Take index 1 on a pager whose adapter is not set yet. `setCurrentItem(1)` does nothing, because ViewPager ignores the call when there is no adapter or it is empty. Then `banners.getAdapter().instantiateItem(...)` throws. If the adapter exists but holds fewer pages than requested, the later click lands on the wrong fragment or fails. The wait on `page.getView()` comes too late to help, since it only covers the page's view and not the pager's data.

The fix is to wait on the pager itself before using it. In `clickBanner` the condition is that the adapter exists and `getCount() > index`, checked before `setCurrentItem`. The order matters because paging an empty pager is silently ignored. Index 0 needs at least one page, index 2 needs three. In the main-screen test I wait for the adapter to exist with at least one page, then keep the exact `assertEquals(3, ...)`. Waiting for "count == 3" would also work. But if the count is wrong, that version turns a clear assertion failure into a timeout, and the assertion's message is more useful. I also pull the pager into a local so the lambda and the assertion read the same view.

I considered relying on the category list as a signal that the main screen has finished loading, since `categoryOpensItsSubCategories` already uses `texts` that way. That couples the banner checks to an unrelated request. It also does nothing for `clickBanner`, whose callers never touch the categories.

Callers of `clickBanner` keep the same signature and behaviour once the banners are present. A call with index 0 now just waits for at least one page first. If the banners never arrive, the helpers now stop in `waitFor`, which probably fails on its own timeout rather than with an NPE deep in the adapter call. No existing assertion is weakened. The count of 3 is still checked exactly, and every click still goes through the same fragment and view id as before.

@@ -30,6 +30,10 @@
     /** Clicks the banner on page index of the main screen's pager. */
     public static void clickBanner(MainActivity main, int index, int clickable) {
         ViewPager banners = main.findViewById(R.id.bannerVP);
+        // The banners load separately from the categories, so right after the app starts the pager
+        // may have no adapter yet, or fewer pages than index. setCurrentItem silently does nothing
+        // on an empty pager, so the wait has to come before it.
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > index);
         banners.setCurrentItem(index);
         // The adapter hands back the page's fragment, but its view may not exist yet, hence the
         // wait.
@@ -45,7 +49,11 @@
         // The order follows the server's category list.
         assertEquals(List.of("Home Services", "Food and Catering", "Automotive"),
                 texts(main.findViewById(R.id.categoryRV), R.id.category_name));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.bannerVP)).getAdapter().getCount());
+        ViewPager banners = main.findViewById(R.id.bannerVP);
+        // Seeing the categories says nothing about the banners, which arrive on their own, so the
+        // test waits for the pager to be filled before counting its pages.
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        assertEquals(3, banners.getAdapter().getCount());
         ImageView registerBanner = main.findViewById(R.id.regBannerIV1);
         // The banner's image arrives asynchronously, so the test only waits for it to appear.
         waitFor(() -> registerBanner.getDrawable() != null);
